The existing tests only show that each layout the code names exists in R, and only five layouts are actually inflated. Any other layout the code inflates at runtime is never checked. Such a layout can name a view class that no longer exists, use a theme attribute the app theme lacks, or carry some other fault that only appears when it is inflated. A screen would then crash on first open while the tests stay green.

Every layout the main sources name should inflate under the app theme. The test should list all the failing layouts in one failure, with the inflater's reason for each.

Today the file does two things with resources. `everyResourceTheCodeNamesExists` walks the main sources, pulls every `R.type.name` out with the `RESOURCE` pattern and looks the name up on the nested R class by reflection. `largerLayoutsHoldTheViewsTheirCodeLooksUp` inflates five hand-picked layouts under `R.style.AppTheme` and compares them with the casts in the code. A layout that the code names but that is not among those five is therefore only checked for having a field in `R$layout`. Having a field says nothing about whether the XML behind it inflates.

Inflation is where layouts break at runtime and not at build time. A custom view tag whose class has been renamed or moved still compiles, because the tag is only a string until the inflater loads it. A style or attribute reference that the app theme does not supply is also only resolved when the view is constructed. So the gap is real: only the five layouts that `assertFits` touches are ever inflated, and every other one could be broken without any test noticing.

What I want is a third test that takes every `layout/...` name the sources mention and inflates it under the same themed context. It should collect the failures and assert on the printed set, the way the existence test does. Then a single run names every bad layout at once instead of stopping at the first.

The scan of the sources has to be shared now. The new test needs the same walk, with the same `SSLUtils` exclusion and the same `RESOURCE` pattern, that the existence test runs inline. I will move that walk into a `namedResources()` helper that returns a sorted `TreeSet` of `type/name` strings. The existence test then loops over that set, splits each entry at the slash and does the same `Class.forName("com.lorretia.activity.R$" + type).getField(name)` lookup as before. The `missing` set it builds holds exactly the entries it holds now. The old loop also added `type/name` strings to a `TreeSet`, so duplicates collapsed and the order was sorted. The assertion message and the `"[]"` comparison stay as they are. The comment about `SSLUtils` and the README moves with the filter into the helper.

The themed context is also needed twice. `assertFits` builds it inline with `new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)`, and I will pull that into a `themedContext()` helper that keeps the comment explaining the theme. `assertFits` calls the helper and is otherwise left alone. It still inflates with `attachToRoot` false into a fresh `FrameLayout`, so its behaviour for the five layouts does not change.

The new test cannot simply copy the inflate call from `assertFits`. A layout whose root is `<merge>` throws an `InflateException` when inflated with `attachToRoot` false, because a merge needs a parent to merge into. Such layouts are normal targets for `R.layout` references in custom views. Inflating with a fresh `FrameLayout` as the parent and `attachToRoot` true works for both kinds. For an ordinary root it just adds the view to the frame, and the result goes unused anyway, since this test only cares whether inflation succeeds.

The harder case is a `<fragment>` tag. Without an activity's private factory, the inflater treats `fragment` as a class name and tries the framework prefixes. Those lookups fail, so any layout that embeds a fragment would show up as failing even though nothing is wrong with it. Activity layouts built from the navigation-drawer pattern probably do embed one.

I could build a real activity through Robolectric to host fragments. That would pull in the fragment library's activity class, and this file does not use it now, so I would rather not. Instead I will clone the themed inflater with `cloneInContext` and give the clone a `LayoutInflater.Factory2` that returns an empty `FrameLayout` for the `fragment` tag and null for everything else. Null makes every other tag go through the normal creation path. Whether the fragment class itself exists is a question about the Java code, not the layout.

Cloning matters. `setFactory2` throws if a factory is already set, and setting it on the wrapper's own inflater would also change what `assertFits` gets whenever it shares that context. A clone keeps the factory local to the new test. The anonymous factory needs `AttributeSet` in its signatures, which means one new import from `android.util`. To keep things readable I will name its context parameter `viewContext`, so it does not shadow the one passed to the helper.

For each name, the new test first resolves the int with `R.layout.class.getField(...).getInt(null)`. If that lookup fails it skips the name, because the existence test already reports names that R lacks. Reporting them twice would only add noise. Inflation failures are caught as `RuntimeException`, which covers `InflateException` and the resource-not-found exceptions. Each one is recorded as the resource name followed by the exception's message, so the failure text says which layout broke and the inflater's own reason for it. Errors such as a missing class definition at link time are left to propagate and fail the test outright, which is acceptable.

Take the example of `layout/cart_fragment` under the present lines. It passes the existence test because the field exists, and it is inflated once by `assertFits`. A layout the code names only from some adapter gets the existence check and nothing else. If its XML names a view class that is gone, nothing fails. Under the new lines that same layout lands in the failing set as its name followed by the inflater's message, and the assertion prints it next to any others. A second example is a `<merge>` layout used by a compound view. It passes existence today, never gets inflated, and under the new test it inflates cleanly into the frame, so the set stays `[]` for it.

The header comment at the top and the class javadoc both describe what the tests cover, so both need a sentence about the new check or they become incomplete. The working-directory remark still holds, because the new test reads the same `SOURCES` path. No existing check is dropped or loosened. The existence test reports the same set, `assertFits` keeps its assertions, and the new test only adds failures for layouts that do not inflate.

@@ -2,8 +2,9 @@
  * Checks resources against the source text. One test scans every main Java file for R.type.name
  * references and looks each one up by reflection on the generated R classes. The other inflates a
  * few layouts and matches them against the casts that the named files put on findViewById results.
- * Both read sources from a path relative to the working directory, so they need to run from the
- * module root.
+ * A third inflates every layout the main files name, under the app theme, so that a layout which
+ * exists but breaks when it is inflated is caught as well. All of them read sources from a path
+ * relative to the working directory, so they need to run from the module root.
  */
 package com.lorretia.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 import java.util.stream.Stream;
 
 /**
- * The resources that the code names exist, and the larger layouts hold the views the code looks
- * up in them, of the classes it casts them to.
+ * The resources that the code names exist, the layouts it names inflate, and the larger layouts
+ * hold the views the code looks up in them, of the classes it casts them to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -56,24 +58,45 @@
     @Test
     public void everyResourceTheCodeNamesExists() throws IOException {
         TreeSet<String> missing = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(SOURCES)) {
-            // SSLUtils stays out of the build (README): the keystore it reads can't be had.
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")
-                    && !p.endsWith("SSLUtils.java"))::iterator) {
-                Matcher matcher = RESOURCE.matcher(read(file));
-                while (matcher.find()) {
-                    try {
-                        // Each R type is a nested class, so R.string.x is checked as the field x
-                        // of R$string.
-                        Class.forName("com.lorretia.activity.R$" + matcher.group(1)).getField(matcher.group(2));
-                    } catch (ReflectiveOperationException e) {
-                        missing.add(matcher.group(1) + "/" + matcher.group(2));
-                    }
-                }
+        for (String resource : namedResources()) {
+            int slash = resource.indexOf('/');
+            try {
+                // Each R type is a nested class, so R.string.x is checked as the field x
+                // of R$string.
+                Class.forName("com.lorretia.activity.R$" + resource.substring(0, slash))
+                        .getField(resource.substring(slash + 1));
+            } catch (ReflectiveOperationException e) {
+                missing.add(resource);
             }
         }
         // Comparing the printed set shows every unknown name, sorted, in a single failure.
         assertEquals("resources the code names but the app does not have", "[]", missing.toString());
+    }
+
+    @Test
+    public void everyLayoutTheCodeNamesInflates() throws IOException {
+        LayoutInflater inflater = placeholderInflater(themedContext());
+        TreeSet<String> failing = new TreeSet<>();
+        for (String resource : namedResources()) {
+            if (!resource.startsWith("layout/")) {
+                continue;
+            }
+            int layout;
+            try {
+                layout = R.layout.class.getField(resource.substring("layout/".length())).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                // The test above already reports the names that R does not know.
+                continue;
+            }
+            try {
+                // Attaching to the parent lets layouts whose root is <merge> inflate too.
+                inflater.inflate(layout, new FrameLayout(inflater.getContext()), true);
+            } catch (RuntimeException e) {
+                failing.add(resource + ": " + e.getMessage());
+            }
+        }
+        // As above, the printed set names every broken layout, with the inflater's reason, at once.
+        assertEquals("layouts the code names but that do not inflate", "[]", failing.toString());
     }
 
     @Test
@@ -92,8 +115,7 @@
      * be of that class or a subclass, and at least one looked-up view must be there.
      */
     private void assertFits(int layout, String... javaFiles) throws IOException {
-        // The app theme lets themed attributes in the layouts resolve while they are inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         // The parent supplies layout params without the view being attached to it.
         View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
         List<String> found = new ArrayList<>();
@@ -134,6 +156,51 @@
         return false;
     }
 
+    /**
+     * The resources that the main sources name, as type/name such as layout/cart_fragment, sorted
+     * and each given once.
+     */
+    private static TreeSet<String> namedResources() throws IOException {
+        TreeSet<String> named = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(SOURCES)) {
+            // SSLUtils stays out of the build (README): the keystore it reads can't be had.
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")
+                    && !p.endsWith("SSLUtils.java"))::iterator) {
+                Matcher matcher = RESOURCE.matcher(read(file));
+                while (matcher.find()) {
+                    named.add(matcher.group(1) + "/" + matcher.group(2));
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The app theme lets themed attributes in the layouts resolve while they are inflated. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * An inflater for the context that stands an empty FrameLayout in for each fragment tag, since
+     * creating the fragment needs an activity to host it; every other tag is inflated as usual.
+     */
+    private static LayoutInflater placeholderInflater(Context context) {
+        // A clone, so that the factory set here reaches no other inflater.
+        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        inflater.setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
+                return onCreateView(name, viewContext, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
+                return "fragment".equals(name) ? new FrameLayout(viewContext) : null;
+            }
+        });
+        return inflater;
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
